Once the popup menu helper has built its popup, the anchor, callback, overlap flag and gravity it was built with are fixed until that popup is dismissed. Code that changes one of them in the meantime alters only the next popup, and the offset for the current one may be worked out from values the popup does not have. Callers need a supported way to change each of these four settings so that it reaches a popup already built as well as later ones. Doing so must not open the menu, and assigning the existing fields directly must behave as it does today.

The header comment states the limitation openly: settings are copied only at creation, so a change affects the next popup built and not one already cached. The code in getPopup agrees. Inside the branch for a null popup, the new object receives anchorView, callback, overlapAnchor and gravity through four calls in a row. Once a popup is cached, that branch is not entered, so nothing there carries a later change across.

This matters because a popup can exist well before anyone shows it. MenuForwardingListener returns the result of getPopup directly, so merely asking for the popup is enough to fix its settings. A caller that then picks another anchor or gravity has no obvious way to make it count. It could write the field and then call the matching method on the popup, but every caller would have to remember both halves and check for a cached popup first.

The effect is worse than a stale value, because showAt reads the helper's own fields when it computes the horizontal offset. It takes currentGravity from this.gravity and the anchor from this.anchorView, resolves the gravity against that anchor's layout direction, and then shifts right-aligned popups left by the anchor's width. If a field has changed since the popup was built, the offset belongs to the new setting while the popup still holds the old one.

Take a left-to-right anchor 100 pixels wide and a popup cached with gravity 8388611, which is START. The caller assigns 8388613, which is END, and calls showAt with x equal to 200 and offsets in use. END resolves to RIGHT, so the offset becomes 200 minus 100, that is 100, yet the popup was last given 8388611. If the caller uses setGravity(8388613) instead, the field and the cached popup both receive 8388613, and the offset of 100 then goes with a popup that has been told to align the same way.

So I want one setter for each of the four values: setAnchorView, setCallback, setOverlapAnchor and setGravity. Each stores the value in the field and, if a popup is cached, passes it on through the same method getPopup already uses on a freshly created one. Those calls already run after construction, so I am not asking the popup for a new kind of operation. If no popup is cached, the setter only stores the value and the next getPopup copies it as usual.

I considered copying all four settings again whenever getPopup returns a cached popup. That would be shorter, but it would change what a plain field assignment does for every present caller, and it would overwrite anything a caller had set on the popup itself. Clearing the cache on each change is no better: a popup that is on screen would be forgotten by the helper while still showing. Explicit setters leave the creation path and direct assignments as they are, and callers opt in where they need it.

Some limits remain. The setters never call show, so they do not open a menu. Whether a popup already on screen moves at once when its anchor or gravity changes depends on the popup classes, and that still has to be checked; I promise only that the value is delivered. Each setter passes on its own value alone, so changing both anchor and gravity takes two calls, and I expect either order to work, though that also deserves a check against both popup kinds. The header comment has to separate field assignment from the setters, and a remark beside the offset calculation should warn that directly assigned fields can differ from the cached popup.

A test should put a recording popup in the cache, call each setter, and check that both the field and the popup hold the new value and that show was not called. A second case should call the setters with no popup cached, expect no exception, and check that the next popup built receives all four values. A third should assign gravity directly while a popup is cached and confirm that the popup is not told, which pins today's behaviour for callers that write the fields.

@@ -3,7 +3,8 @@
  * the display's shorter side reaches a dimension threshold and a standard popup otherwise. It
  * copies the current callback, overlap flag and gravity into the popup and caches it, and
  * onPopupDismissed clears the cache and forwards to the dismiss listener. Settings are copied only
- * at creation, so changing them affects the next popup built, not one already cached.
+ * at creation, so assigning a field affects the next popup built, not one already cached. The
+ * setters for anchor, callback, overlap flag and gravity also pass the value to a cached popup.
  */
 package unnamed;
 
@@ -48,6 +49,50 @@
         this.popupStyle = popupStyle;
     }
 
+    /**
+     * Sets the view the menu is anchored to, for the cached popup as well as later ones.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+        }
+
+    }
+
+    /**
+     * Sets the menu callback, for the cached popup as well as later ones.
+     */
+    public final void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        if (this.popup != null) {
+            this.popup.setCallback(callback);
+        }
+
+    }
+
+    /**
+     * Sets the overlap flag, for the cached popup as well as later ones.
+     */
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (this.popup != null) {
+            this.popup.setOverlapAnchor(overlapAnchor);
+        }
+
+    }
+
+    /**
+     * Sets the gravity, for the cached popup as well as later ones.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+
+    }
+
     public final MenuPopupBase getPopup() {
         if (this.popup == null) {
             Context displayContext = this.context;
@@ -78,6 +123,7 @@
             // receives it through its constructor.
             created.addMenu(this.menuBuilder);
             created.setOnDismissListener(this.layoutListener);
+            // The next four values are the ones the setters also pass to a cached popup.
             created.setAnchorView(this.anchorView);
             created.setCallback(this.callback);
             created.setOverlapAnchor(this.overlapAnchor);
@@ -112,6 +158,8 @@
             int currentGravity = this.gravity;
             View anchor = this.anchorView;
             WeakHashMap animatorMap = ViewCompat.propertyAnimatorMap;
+            // Gravity and anchor come from the fields. They match a cached popup when changed
+            // through the setters, but can differ from it when the fields are assigned directly.
             // Resolving against the anchor's layout direction turns START into LEFT or RIGHT.
             int absoluteGravity = Gravity.getAbsoluteGravity(currentGravity, anchor.getLayoutDirection());
             int offsetX = x;
